An enum constant annotated with Gson's SerializedName goes out under its annotated name inside a JSON body, but under its plain toString() text when it is a query, path, header or form field value. One API then sees two spellings of the same constant, and callers have to convert enums to strings by hand. Let an app choose, when it constructs the converter factory, that such enum parameters use the same name Gson gives them in JSON, without quotes. The choice must be off by default, so that existing requests do not change, and non-enum parameters must stay as they are.

The factory covers bodies only. Its header comment says that every type other than String and the primitives goes through the adapter that the shared Gson instance resolves, and the else branch of responseBodyConverter does exactly that with TypeToken.get and gson.getAdapter. Retrofit has a third hook on Converter.Factory, stringConverter, which it consults for path, query, header and form field values. This factory does not override it, so the inherited version returns null and, unless another registered factory answers, Retrofit falls back to toString().

For most types that fallback is harmless, but for enums it disagrees with the bodies. Take a constant IN_PROGRESS annotated with SerializedName("in_progress"). As a property of a JSON object it is written as "in_progress" by Gson's standard enum adapter. As a query value today it becomes IN_PROGRESS, because toString() on an enum returns the constant name and knows nothing about the annotation. With the option on, the same query value becomes in_progress, without JSON quotes.

The natural place for this is an override of stringConverter in the factory, because it already holds the Gson instance that knows the names. Reading the SerializedName annotation by reflection would also work for the simple case, but it would ignore an adapter that the app has configured for its enums. Asking gson.getAdapter for the declared type reuses whatever the bodies already use, so the two spellings cannot drift apart.

To get from the adapter to plain text I use toJsonTree and then asString. Calling toJson on the adapter would return the text with its surrounding quotes, and stripping them by hand would leave JSON escapes inside the value. A JsonPrimitive gives the raw string directly. If a custom enum adapter writes a number, asString gives its digits. If it writes an object, an array or JSON null, there is no sensible single text, so the converter falls back to value.toString(), which is what Retrofit's own fallback would send for that constant.

The behaviour has to be opt-in. A server may accept IN_PROGRESS in a query string today, and switching every app over would silently change its requests. I therefore add a Boolean constructor parameter, useGsonEnumNames, that defaults to false. With false, stringConverter returns null, which is the same answer as the inherited method gives. Kotlin callers that pass only a Gson keep compiling because of the default, and JvmOverloads keeps the one-argument constructor for any Java caller.

Returning null also matters for everything that is not an enum when the option is on. Null tells Retrofit to ask the next factory and finally to use toString(), so a String, an Int or a date in a query keeps its present text. I considered sending every type through Gson, since dates with a registered adapter would benefit too. However, Gson refuses special values such as NaN by default, and it may reject platform classes for which no adapter is registered, so parameters that work today could start to throw. Enums do not carry that risk with the standard adapter, and they are where the annotation is used.

Collections need no extra handling. For a query parameter declared as a list of enums, Retrofit calls stringConverter with the element type, so each constant is converted on its own. A null query value never reaches the converter, because Retrofit drops it first. A parameter declared as an interface that an enum happens to implement is not recognised, because the check looks at the declared type. That is consistent with how the factory picks adapters, which is also by declared type.

The conversion itself lives in a small private class, EnumStringConverter, which holds the resolved TypeAdapter in the same way as the call to GsonResponseBodyConverter receives one. The header comment also needs a few sentences, since it speaks only of bodies and a reader should learn there what happens to the other parameters.

Tests should pin down both settings. With the default, stringConverter should return null for the annotated enum, and a request built through Retrofit should contain IN_PROGRESS. With the option on, the query should contain in_progress, an unannotated constant DONE should still be sent as DONE, and a list should produce one converted value per element. I would also check that String and Int yield null with the option on, and that an enum whose custom adapter writes an object falls back to its toString() text.

@@ -4,19 +4,27 @@
  * the shared Gson instance resolves for it. Requests for String and primitives all share
  * ToStringRequestBodyConverter, while responses map each of those nine types to its own preset
  * converter.
+ *
+ * Path, query, header and form field values are not bodies. This factory leaves their conversion
+ * to Retrofit unless useGsonEnumNames is set. In that case enum values are sent under the name
+ * that Gson writes for them in JSON, but without the quotes.
  */
 package app.converter
 
 import retrofit2.Converter
 import retrofit2.Retrofit
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.lang.reflect.Type
 
-class GsonConverterFactory(
-    private val gson: Gson
+class GsonConverterFactory @JvmOverloads constructor(
+    private val gson: Gson,
+    // Off by default, because turning it on changes the text sent for enums whose Gson name differs
+    // from their toString().
+    private val useGsonEnumNames: Boolean = false
 ) : Converter.Factory() {
 
     override fun requestBodyConverter(
@@ -46,6 +54,21 @@
         }
     }
 
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // Null hands the type back to Retrofit, which asks the next factory and finally falls back
+        // to toString(). For a list of enums, Retrofit passes the element type here.
+        if (!useGsonEnumNames || type !is Class<*> || !type.isEnum) {
+            return null
+        }
+        val typeToken = TypeToken.get(type)
+        val adapter = gson.getAdapter(typeToken)
+        return EnumStringConverter(adapter)
+    }
+
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
@@ -72,3 +95,18 @@
         }
     }
 }
+
+/*
+ * Turns an enum constant into the plain text of the JSON value that its adapter writes. For
+ * example, a constant annotated with SerializedName("in_progress") becomes in_progress.
+ */
+private class EnumStringConverter<T>(
+    private val adapter: TypeAdapter<T>
+) : Converter<T, String> {
+
+    override fun convert(value: T): String {
+        val element = adapter.toJsonTree(value)
+        // A custom adapter may write an object, an array or null, none of which is a single text.
+        return if (element.isJsonPrimitive) element.asString else value.toString()
+    }
+}
